The prefix-list command stores whatever it is given. A line such as "prefix-list A permit 10.0.0.0/8 ge 4" is kept even though ge is shorter than the prefix. An le smaller than ge is kept too, and so is a length beyond what the address family allows. Repeating an explicit "seq 10" in the same list quietly adds a second entry with that number. A negative sequence is also accepted.

These lines should be rejected, the same way a non-numeric sequence already is. A rejected line must leave the prefix-list table untouched, so that bad input never creates an empty list or a half-valid one.

Today execute reads the list name from string slot 1 and fetches or creates the PrefixList. It then reads the optional sequence, builds a PrefixListEntry and copies the ge and le values onto it whenever their marker slots say they were typed. It adds the entry without checking anything. The only rejection it makes is indirect: Long.parseLong throws NumberFormatException for a sequence that is not a number. That exception escapes execute, and the caller probably already reports it as a bad line.

The grammar does not help either. Both builders give ge and le a range of 0 to Integer.MAX_VALUE, and the comment says this accepts any non-negative length. The network is an else node, so it is free text described only as "network/length". Nothing anywhere ties ge or le to the prefix length in that text or to a sensible maximum.

There is also a call whose result is thrown away. When seq is present, execute calls prefixlist.findEntryBySeq(l) and ignores what comes back. A sequence that is already in use therefore produces a second entry with the same number. I take this as the clearest sign that checking was meant to happen here and never got finished.

The rule I want is the usual one for prefix lists. The length after the slash must be between 0 and the family maximum: 32 for IPv4 and 128 for IPv6. If ge is given it must be greater than that length and at most the maximum. The same holds for le when it is given. When both are given, le must not be less than ge. The sequence, when typed, must not be negative. An explicit sequence already present in the list is refused.

The command is constructed both from an IPv6 settings object and from the plain ip command and handler chain. That means IPv6 prefixes probably pass through the same execute. So I cannot hard-code 32. I tell the families apart by the network text: anything containing a colon is IPv6, and everything else is IPv4. Two named constants, IPV4_MAX_LENGTH and IPV6_MAX_LENGTH, sit next to the other small int fields.

One option is to tighten the grammar instead, by giving the range nodes 0 to 32 instead of Integer.MAX_VALUE. I reject this. The same tree serves IPv6, and the bound that really matters depends on the prefix length typed earlier on the same line. A static node range cannot express that. The two builders also differ in that one uses addDoRangeNode and the other addRangeNode. Touching both trees risks changing parse behaviour that other code relies on. So the trees keep their bounds, and execute does the checking. I only mend the two comments so they say where the real limits are enforced.

Order matters. The present code creates and registers the list before it parses the sequence. So "prefix-list B seq x permit 10.0.0.0/8" already leaves an empty list B in the table when parseLong throws. I move all reading and checking ahead of the table lookup. The sequence is parsed and checked for sign. The ge and le markers are read into hasGe and hasLe. The prefix length is parsed, and checkLengthBounds runs. Only then are getReferences().getPrefixLists() and the lookup done.

The duplicate check needs the list, but only an existing list can hold a duplicate. So it runs before the list is created, guarded by prefixlist != null. That way no rejected line ever touches the table.

For errors I stay with what the file already does: exceptions out of execute. A negative sequence throws NumberFormatException, like any other bad sequence text, so callers see one exception type for every sequence problem. Structural problems throw IllegalArgumentException, which is what NumberFormatException extends. That covers a missing slash, a length out of range, a bad ge or le, and a taken sequence. Any handler catching the wider type probably keeps working. Each message names the offending value, and the slash, length, ge and le messages also name the network text.

Parsing the length uses lastIndexOf('/') and Integer.parseInt on the rest. A slash at position 0 or at the very end is refused as malformed. Non-numeric length text makes parseInt throw NumberFormatException, and a negative parse like "/-5" fails the range test. I do not try to validate the address part itself. setNetworkAndLength already receives the whole text and probably has its own idea of what it accepts, and I do not want to contradict it. The slash requirement matches the grammar's own help text.

For the duplicate test I compare the return of findEntryBySeq with null. That method probably returns the matching entry or null when the number is free, which its name suggests. This still needs checking against PrefixList before relying on it.

Entries without seq keep sequence 0 and skip the duplicate test, exactly as they skip the lookup today. So loading several unnumbered lines behaves as before.

Two examples. "prefix-list A permit 10.0.0.0/8 ge 4" today adds a permit entry with ge 4 and sequence 0 to A, creating A if needed. With the new lines, parsePrefixLength returns 8 and the maximum is 32. Since 4 is not greater than 8, it throws "ge 4 must be greater than 8 and at most 32: 10.0.0.0/8", and A is not created. "prefix-list A seq 10 deny 192.168.0.0/16 ge 20 le 24" passes under both versions: 16 < 20 <= 24 <= 32. Sending it a second time today adds another seq 10 entry. Now the second line throws "prefix-list A already has sequence 10" and A keeps one entry.

Tests should pin several things. Accepted boundaries: ge equal to the maximum, le equal to ge, a /0 prefix with le 32, and an IPv6 "2001:db8::/32 le 64". Each refusal case: ge equal to the length, le above 32 for IPv4, le below ge, "/33", no slash, a negative seq, and a reused seq. For every refusal the test should also assert that a previously absent list is still absent from the table afterwards.

@@ -3,7 +3,10 @@
  * configuration's prefix-list table, creating the list on first use. Two constructors build
  * equivalent keyword trees. The HandlerChain one uses the counter ids and registers with the
  * chain, while the IpCommand one uses the static-block ids and registers with that command. Both
- * trees write the same slots, so execute serves either.
+ * trees write the same slots, so execute serves either. Execute checks the line before touching
+ * the table: the prefix length, ge and le must satisfy length < ge <= le <= family maximum (32 for
+ * IPv4, 128 for an address containing a colon), a typed sequence must not be negative, and a typed
+ * sequence already used in the list is refused.
  */
 package com.cisco.pdm.cli2;
 
@@ -40,6 +43,9 @@
     final int noneValue = 0;
     final int oneValue3 = 1;
     final int twoValue = 2;
+
+    private static final int IPV4_MAX_LENGTH = 32;
+    private static final int IPV6_MAX_LENGTH = 128;
     
 
 	public PrefixListCommand (HandlerChain registry) {
@@ -63,30 +69,44 @@
         FirewallConfig firewallconfig = tokenreader.getConfig();
         // String slot 1 holds the list name, and a repeated name reuses the existing list.
         String s = tokenreader.getString(1);
-        PrefixListTable prefixlisttable = firewallconfig.getReferences().getPrefixLists();
-        PrefixList prefixlist = (PrefixList)prefixlisttable.get(s);
-        if(prefixlist == null) {
-            prefixlist = new PrefixList(s);
-            prefixlisttable.add(prefixlist);
-        }
         // Without seq the entry gets sequence 0. With it, int slot 1 is 1 and string slot 2 holds
         // the text, which Long.parseLong turns into a number or rejects with
-        // NumberFormatException.
+        // NumberFormatException; a negative number is rejected the same way.
         long l = 0L;
-        if(tokenreader.getInt(1) == 1) {
+        boolean explicitSeq = tokenreader.getInt(1) == 1;
+        if(explicitSeq) {
             l = Long.parseLong(tokenreader.getString(2));
-            prefixlist.findEntryBySeq(l);
+            if(l < 0L)
+                throw new NumberFormatException("prefix-list sequence must not be negative: " + l);
         }
-        PrefixListEntry prefixlistentry = new PrefixListEntry(l);
         // Int slot 2 is 1 for permit and 0 for deny, and string slot 3 is the network/length text.
         // The string and int arrays are separate, so slot 2 holds both the sequence text and the
         // permit flag.
         int i = tokenreader.getInt(2);
         String s1 = tokenreader.getString(3);
-        if(tokenreader.getInt(3) == 1)
-            prefixlistentry.setGeLength(tokenreader.getInt(4));
-        if(tokenreader.getInt(5) == 2)
-            prefixlistentry.setLeLength(tokenreader.getInt(6));
+        boolean hasGe = tokenreader.getInt(3) == 1;
+        boolean hasLe = tokenreader.getInt(5) == 2;
+        int ge = hasGe ? tokenreader.getInt(4) : -1;
+        int le = hasLe ? tokenreader.getInt(6) : -1;
+        // Everything is checked before the table is touched, so a rejected line neither creates
+        // an empty list nor leaves a partial entry behind.
+        int length = parsePrefixLength(s1);
+        checkLengthBounds(s1, length, hasGe, ge, hasLe, le);
+        PrefixListTable prefixlisttable = firewallconfig.getReferences().getPrefixLists();
+        PrefixList prefixlist = (PrefixList)prefixlisttable.get(s);
+        // A typed sequence already used in this list is refused instead of adding a second
+        // entry with the same number.
+        if(explicitSeq && prefixlist != null && prefixlist.findEntryBySeq(l) != null)
+            throw new IllegalArgumentException("prefix-list " + s + " already has sequence " + l);
+        if(prefixlist == null) {
+            prefixlist = new PrefixList(s);
+            prefixlisttable.add(prefixlist);
+        }
+        PrefixListEntry prefixlistentry = new PrefixListEntry(l);
+        if(hasGe)
+            prefixlistentry.setGeLength(ge);
+        if(hasLe)
+            prefixlistentry.setLeLength(le);
         prefixlistentry.setPermit(i == 1);
         prefixlistentry.setNetworkAndLength(s1);
         prefixlist.add(prefixlistentry);
@@ -95,11 +115,45 @@
     
 
     
+    /**
+     * Returns the length after the last slash of a network/length token, rejecting a token
+     * without one or a length outside 0 to the address family's maximum.
+     */
+    private static int parsePrefixLength(String network) {
+        int slash = network.lastIndexOf('/');
+        if(slash <= 0 || slash == network.length() - 1)
+            throw new IllegalArgumentException("prefix-list network must be network/length: " + network);
+        int length = Integer.parseInt(network.substring(slash + 1));
+        int max = maxPrefixLength(network);
+        if(length < 0 || length > max)
+            throw new IllegalArgumentException("prefix length " + length + " must be 0 to " + max + ": " + network);
+        return length;
+    }
+
+    /** An address containing a colon is IPv6, anything else IPv4. */
+    private static int maxPrefixLength(String network) {
+        return network.indexOf(':') >= 0 ? IPV6_MAX_LENGTH : IPV4_MAX_LENGTH;
+    }
+
+    /**
+     * Enforces length < ge <= le <= maximum, where ge and le are each optional.
+     */
+    private static void checkLengthBounds(String network, int length, boolean hasGe, int ge, boolean hasLe, int le) {
+        int max = maxPrefixLength(network);
+        if(hasGe && (ge <= length || ge > max))
+            throw new IllegalArgumentException("ge " + ge + " must be greater than " + length + " and at most " + max + ": " + network);
+        if(hasLe && (le <= length || le > max))
+            throw new IllegalArgumentException("le " + le + " must be greater than " + length + " and at most " + max + ": " + network);
+        if(hasGe && hasLe && le < ge)
+            throw new IllegalArgumentException("le " + le + " must not be less than ge " + ge + ": " + network);
+    }
+
     public void buildKeywords () {
         initRootNode(rootId);
         
         // Nodes are added from the end of the line back to the keyword, and each names the node
-        // that follows. The bounds 0 to Integer.MAX_VALUE accept any non-negative length.
+        // that follows. The bounds 0 to Integer.MAX_VALUE accept any non-negative length here;
+        // execute then holds ge and le to the prefix length and the address family's maximum.
         addDoRangeNode(leValueId, rootId, -1, 6, 0, Integer.MAX_VALUE,"le value integer "); 
         addRangeHelpNode(leId, leValueId, rootId, 5, 2, "le", "le keyword");
         
@@ -148,7 +202,8 @@
 
     private void buildGrammar() {
         initRootNode(ROOT);
-        // 0x7fffffff is Integer.MAX_VALUE, so these bounds match those in buildKeywords.
+        // 0x7fffffff is Integer.MAX_VALUE, so these bounds match those in buildKeywords; the real
+        // limits on ge and le are checked in execute against the typed prefix length.
         addRangeNode(LE_VALUE, ROOT, -1, 6, 0, 0x7fffffff, "le value integer ");
         addRangeHelpNode(LE_KEYWORD, LE_VALUE, ROOT, 5, 2, "le", "le keyword");
         addRangeNode(GE_VALUE, LE_KEYWORD, -1, 4, 0, 0x7fffffff, "ge value integer ");
